Repeated or overlapping shopping-list requests are not kept apart. Ordering twice in quick succession leaves both requests running, so both can report to the view. Cancelling stops only the request that started last, so a shopping-list text load begun before an order carries on after the user cancels.

A newer text load, order or service check should take the place of an unfinished one of the same sort, whichever ingredients source is used. Cancelling should stop both the text load and the order. Clearing the list and the service check must still survive a cancel, and clears must not replace each other.

The presenter currently remembers one request at a time. `disposable` is a single nullable `t22`, and `loadShoppingListText` and both service branches of `orderIngredients` assign their subscription to it after subscribing. The same subscription also goes into `disposables`, so an overwritten one is still held there. However, `cancelRequest` only looks at `disposable`, which means that anything overwritten is out of its reach.

This causes two separate problems. The first is that starting a request never stops the previous one, because the assignment replaces the reference without disposing what it pointed to. The second is that the field is shared by two unrelated operations, so an order hides a text load from `cancelRequest` and a text load hides an order. Fixing only one of these leaves the other visible to the user.

Take two calls to `orderIngredients` in the branch that reports to callback tags 0 and 1, where the second call comes before the first has finished. Today the first subscription, A, is stored and then overwritten by the second, B. Both remain subscribed, so both can deliver a result. A successful order probably ends in `onOrderUrlLoaded`, which turns the URL into a yes/no pop-up, so the user may well get two pop-ups for one intention. If the user cancels instead, `disposable` is B, so only B is disposed and A can still report later. With the new behaviour, A is disposed before B is subscribed, and a cancel then disposes B, which leaves nothing running.

The second example mixes operations. `loadShoppingListText` starts subscription T and then `orderIngredients` starts subscription O. Today `disposable` ends up as O, so `cancelRequest` disposes O and T goes on to callback tag 3 or 4. Afterwards T and O are tracked separately, so starting O does not disturb T, and `cancelRequest` disposes both of them.

The smallest fix would be to keep the single field and dispose its old value before each assignment. I reject that because it makes an order kill a text load that the user also asked for, and those two can legitimately run side by side today. Another option is to have `cancelRequest` act on the whole `disposables` collection. That would also stop a clear and the service check, which the current comments explicitly keep out of its reach.

So I track requests by kind. A private enum names the kinds of request of which only the newest matters, and a map holds the latest subscription for each. An `EnumMap` fits because the key set is small and fixed, and it costs one import from the standard Java library. Each kind also says whether `cancelRequest` may stop it, so the rule sits beside the name instead of being spread over the methods.

Both service branches of `orderIngredients` share one kind. From the user's point of view there is only one order, so choosing the other service while the first is still loading should replace the first request. If each branch had its own kind, two different URLs could still come back for two taps. The branches keep their own callback tags, 0 and 1 in one and 6 and 7 in the other, because the tags decide how a result is handled and have nothing to do with replacement.

The service check becomes a tracked kind too, although `cancelRequest` continues to leave it alone. At the moment its subscription goes straight into `disposables`, so two checks in a row both report to callback tag 2 and the older answer can arrive last. Replacing the earlier check means that only the newest answer reaches the view. Its fallback and its `IgnoredErrorCallback` stay exactly as they are, since only the registration of the subscription is at issue.

A clear stays outside the map. `clearAll` puts the local part before the remote part, so disposing a clear halfway could leave the two out of step. A second clear also carries its own `onSuccess`, and replacing the first would silently drop a callback that the caller is waiting for. The comment there refers to `disposable`, which no longer exists, so it has to be reworded to state the same rule in the new terms and to give the reason for it.

The order of operations inside the shared start routine matters. The earlier subscription has to be disposed before the new one is subscribed, and for that reason the routine receives the subscribing step as a lambda, not a finished subscription. `applyLoadingViewSingle` probably hides the loading view when its chain is disposed. If the old chain were disposed after the new one had started, it could hide the indicator that the new request had just shown. That extension should be checked, but disposing first is the safe order whichever way it behaves.

The chains themselves are still assembled before the start routine is called, and only scheduling, loading view and subscription move into the lambda. A failure while a chain is being built, such as a repository cast that does not hold, therefore happens before the earlier request is touched. Inside an ordinary lambda, `this` still means the presenter, so the `PresenterCallback` arguments keep their meaning.

Some edge cases need no special handling. A finished subscription stays in the map until another of its kind starts or a cancel removes it, and disposing a finished subscription should have no effect, which today's `cancelRequest` already relies on. Calling `cancelRequest` before anything has started finds no entries and does nothing, as the null field does now. A null or unsupported `ingredientsSource` still goes to the `else` branch and shows the default error message, without touching an order that is already running. The map is no more thread-safe than the field was, and these methods are probably all called from the main thread.

Every tracked subscription still goes into `disposables`, so what `onDestroy` reaches does not shrink. Several comments do become wrong, though. The file header describes the single field, and the one on `onPause` says that only `cancelRequest` and `onDestroy` act on running subscriptions, whereas a newer request of the same kind now does so too. The descriptions of `cancelRequest` and the service check need the new rule as well.

Tests should control the sources so that they stay unfinished until told otherwise. One test should start two orders, through the same service and then through different ones, and expect only the second to report. Another should start a text load and an order, check that both are alive, then cancel and expect neither to report. A third should start a service check and a clear, cancel, and expect both to complete. Finally, two overlapping clears should each call their own `onSuccess`, and two overlapping service checks should yield only the newer answer.

@@ -3,9 +3,10 @@
  * RxJava chain from a use case's repository and runs it through the shared scheduler and
  * loading-view extensions. Results go to PresenterCallback instances tagged with numbers. Every
  * subscription is added to the disposables collection, on which onDestroy calls e.
- * loadShoppingListText and orderIngredients also store their subscription in disposable, so
- * cancelRequest can stop the latest of them on its own. onOrderUrlLoaded turns a loaded URL into a
- * yes/no pop-up on the hosting activity.
+ * The shopping-list text, order and service-check requests are also tracked by kind. A newer
+ * request replaces the unfinished one of its kind, and cancelRequest stops the text and order
+ * requests. Clears are not tracked. onOrderUrlLoaded turns a loaded URL into a yes/no pop-up on the
+ * hosting activity.
  */
 package a_plugin
 
@@ -19,6 +20,7 @@
 import com.garrorio.evromex.R
 import com.garrorio.uicomponents.android.fsb.legacy.popup.PopUp
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import java.util.EnumMap
 import kotlin.collections.emptyList
 
 class OrderIngredientsPresenter(
@@ -32,11 +34,25 @@
 ) : OrderIngredientsPresenterContract {
 
     /**
-     * Holds only the most recent subscription from loadShoppingListText or orderIngredients. Each
-     * new request overwrites it, so cancelRequest reaches only the latest one, while earlier ones
-     * remain in disposables.
-     */
-    private var disposable: t22? = null
+     * The requests of which only the newest counts. Starting one stops the earlier request of the
+     * same kind, while requests of different kinds run side by side. cancelRequest stops only the
+     * cancellable kinds.
+     */
+    private enum class RequestKind(val cancellable: Boolean) {
+        SHOPPING_LIST_TEXT(cancellable = true),
+
+        /** Shared by all ingredients sources, so changing the source replaces a running order. */
+        ORDER_URL(cancellable = true),
+
+        /** Replaced by a newer check, but left running by cancelRequest. */
+        SERVICE_CHECK(cancellable = false)
+    }
+
+    /**
+     * Holds the newest subscription of each kind. A finished one stays here until a request of its
+     * kind is started or cancelled.
+     */
+    private val trackedRequests = EnumMap<RequestKind, t22>(RequestKind::class.java)
     private val disposables = jw1()
 
     override fun clearShoppingList(loadingView: LoadingView, onSuccess: () -> Unit) {
@@ -53,8 +69,9 @@
         // current account.
         val clearAll = ConcatCompletable(clearLocal, clearRemote)
         val completeOnError = ErrorCompletingCompletable(clearAll, ClearErrorPredicate.INSTANCE)
-        // This subscription is added to disposables but not stored in disposable, so cancelRequest
-        // does not stop a clear that is in progress.
+        // This subscription is added to disposables but not tracked by kind. Neither cancelRequest
+        // nor a second clear stops a clear in progress, because that could leave the local and
+        // remote lists out of step and would drop the onSuccess of the first caller.
         val subscription = completeOnError
             .applySchedulersCompletable()
             .applyLoadingViewCompletable(loadingView)
@@ -63,7 +80,8 @@
     }
 
     /**
-     * Leaves running subscriptions untouched. Only cancelRequest and onDestroy act on them.
+     * Leaves running subscriptions untouched. Only cancelRequest, onDestroy and a newer request of
+     * the same kind act on them.
      */
     override fun onPause() {
 
@@ -74,10 +92,28 @@
     }
 
     /**
-     * Does nothing until a tracked request has been started, because disposable starts as null.
+     * Stops the shopping-list text request and the order request, whichever was started last. Does
+     * nothing when neither has been started.
      */
     override fun cancelRequest() {
-        disposable?.let { DisposalUtils.dispose(it) }
+        RequestKind.values()
+            .filter { it.cancellable }
+            .forEach { stopRequest(it) }
+    }
+
+    /**
+     * Replaces the tracked request of the given kind. The earlier one is disposed before subscribe
+     * runs, so that its clean-up cannot affect the loading view of the new request.
+     */
+    private fun startRequest(kind: RequestKind, subscribe: () -> t22) {
+        stopRequest(kind)
+        val subscription = subscribe()
+        trackedRequests[kind] = subscription
+        disposables.d(subscription)
+    }
+
+    private fun stopRequest(kind: RequestKind) {
+        trackedRequests.remove(kind)?.let { DisposalUtils.dispose(it) }
     }
 
     fun onOrderUrlLoaded(url: String) {
@@ -110,8 +146,8 @@
     }
 
     /**
-     * The toggle is looked up by its string key. Like the clear chain, this subscription goes only
-     * into disposables, so cancelRequest leaves it running.
+     * The toggle is looked up by its string key. A newer check replaces an unfinished one, so an
+     * older answer cannot arrive last. cancelRequest leaves the check running.
      */
     override fun checkNorthforkService() {
         val useCase = checkOrderIngredientsServiceUseCase
@@ -119,11 +155,11 @@
             .getToggle("featureToggleNorthforkShoppingService")
         val checked = FlatMappingSingle(toggle, ServiceCheckFunction(useCase, 13))
         val withFallback = ErrorReturningSingle(checked.applySchedulersSingle(), ServiceFallback(6), null)
-        disposables.d(
+        startRequest(RequestKind.SERVICE_CHECK) {
             withFallback.subscribeBy(
                 IgnoredErrorCallback(4),
                 PresenterCallback(this, 2))
-        )
+        }
     }
 
     override fun loadShoppingListText(loadingView: LoadingView) {
@@ -134,17 +170,15 @@
         // index 0L before the content is mapped to text.
         val content = FirstElementSingle(shoppingList, 0L, emptyContent).map(ShoppingListTextMapper.INSTANCE)
         val text = FlatMappingSingle(content, TextLoadFunction(useCase, 17))
-        val subscription = text
-            .applySchedulersSingle()
-            .applyLoadingViewSingle(loadingView)
-            .subscribeBy(
-                PresenterCallback(this, 3),
-                PresenterCallback(this, 4)
-            )
-        // Stored so that cancelRequest can dispose it, and also added to disposables for
-        // onDestroy.
-        disposable = subscription
-        disposables.d(subscription)
+        startRequest(RequestKind.SHOPPING_LIST_TEXT) {
+            text
+                .applySchedulersSingle()
+                .applyLoadingViewSingle(loadingView)
+                .subscribeBy(
+                    PresenterCallback(this, 3),
+                    PresenterCallback(this, 4)
+                )
+        }
     }
 
     override fun orderIngredients(loadingView: LoadingView, ingredientsSource: IngredientsSource?) {
@@ -156,14 +190,14 @@
                     loadOrderIngredientsUrlWithServiceWhiskUseCase.repository as ShoppingListDataRepository
                 val request = repository.getShoppingList().map(RepositoryFunction(repository, 8))
                 val url = FlatMappingSingle(request, RepositoryFunction(repository, 10))
-                val subscription = url
-                    .applySchedulersSingle()
-                    .applyLoadingViewSingle(loadingView)
-                    .subscribeBy(
-                        PresenterCallback(this, 0),
-                        PresenterCallback(this, 1))
-                disposable = subscription
-                disposables.d(subscription)
+                startRequest(RequestKind.ORDER_URL) {
+                    url
+                        .applySchedulersSingle()
+                        .applyLoadingViewSingle(loadingView)
+                        .subscribeBy(
+                            PresenterCallback(this, 0),
+                            PresenterCallback(this, 1))
+                }
             }
             IngredientsSource.NORTHFORK -> {
                 val repository =
@@ -173,14 +207,14 @@
                 // callback tags 6 and 7.
                 val request = repository.getShoppingList().map(NorthforkRequestMapper.INSTANCE)
                 val url = FlatMappingSingle(request, RepositoryFunction(repository, 7))
-                val subscription = url
-                    .applySchedulersSingle()
-                    .applyLoadingViewSingle(loadingView)
-                    .subscribeBy(
-                        PresenterCallback(this, 6),
-                        PresenterCallback(this, 7))
-                disposable = subscription
-                disposables.d(subscription)
+                startRequest(RequestKind.ORDER_URL) {
+                    url
+                        .applySchedulersSingle()
+                        .applyLoadingViewSingle(loadingView)
+                        .subscribeBy(
+                            PresenterCallback(this, 6),
+                            PresenterCallback(this, 7))
+                }
             }
             else -> ViewMessages.showMessage(view, R.string.tmde_mobile_error_default_title)
         }
